When the homework list reloads because a teacher comes back to it and the container has newer data, it falls back to the first page. Someone who had scrolled through several pages loses the rows they were looking at and has to scroll and load them all again.

A reload on return should bring back, with fresh content, at least as many rows as were loaded before, or all that remain if there are fewer. If any part of it fails, the old rows should stay. A manual pull-to-refresh should still load just the first page.

Both kinds of refresh currently go through `onRefresh`. A swipe reaches it through the refresh listener, and the automatic reload reaches it through `refreshWithSpinner`, which sets `isRefreshing` and then calls `onRefresh` directly. From there, the code makes one request built with `buildRequest(null)`, clears `homeworks` and fills it with that single page. Nothing in this path looks at how many rows were loaded beforehand.

That is right for a swipe, where the teacher asks for the newest rows. It is wrong for the automatic reload, because the teacher did not ask for anything and only came back to the list. Suppose 27 rows are loaded and `pageSize` is 10. Today the reload returns 10 rows, `homeworks` shrinks from 27 to 10, and a teacher who was looking at row 25 has no row 25 any more. The remaining rows come back only by scrolling to the end again, one page at a time.

The two cases therefore need different targets. I keep `onRefresh` as the entry point for the swipe and let it ask for no rows beyond the first page. `refreshWithSpinner` instead passes `homeworks.size`, read inside the posted block so that it is the count at the moment the reload starts. On the very first load that count is 0, so a single page is still enough and the first load sends the same request as now.

The shortest solution would be a single request with a larger limit, such as the current row count. I decide against it because I don't know whether the server caps the limit. If it did, the answer would be shorter than the requested limit, and the list would wrongly conclude that there is nothing more to load. Asking for pages of `pageSize` with `setBeforeRowId` uses exactly the paging that `loadMore` already relies on. The price is one request per page, made in sequence, so the spinner turns longer for a teacher who has loaded many pages.

Another option is to refresh only the first page and keep the old rows behind it. That would be cheap, but the reload happens precisely because something has changed, and the changed homework may well be on the second or third page. The teacher would then see stale content in the place they were looking at, so every page has to be fetched anew.

The loop becomes a private `refresh` that calls itself. It collects rows in a separate list and requests the next page only while the page just received is full and the collected count is still below `rowsToKeep`. With 27 rows loaded, the collected count goes to 10, then 20, then 27, where the last page holds 7 rows and ends the loop. If only 14 rows are left on the server when the teacher returns, the second page holds 4 rows and the loop stops at 14. A full page always makes the collected list grow, so the loop cannot run forever.

The rows in `homeworks` and the adapter are touched only after the last page has arrived. If the second or third request fails, the existing error handler runs: the old rows stay, the spinner stops, load-more is switched back on and the error is shown. `lastUpdated` is not recorded in that case, so the next return to the list tries again. A half-filled list would be worse, because it would lose the place and also look like a success.

Since the row count stays at least as high whenever the server still has that many rows, the `RecyclerView` should probably keep its position by itself when the data is replaced. That position is an index, so a new homework at the top shifts the view by one row. I accept that, because following a particular row would need more machinery than the problem deserves.

The check for the last page needs care. `applyResults` compares the size of the list it gets with `pageSize`, which works only while that list is exactly one page. With the 14 collected rows, the present comparison of 14 against 10 would call `loadMoreComplete`, and the next scroll to the end would send a pointless request. I therefore pass the size of the last page separately: 4 is below 10, so `loadMoreEnd` is called. `loadMore` passes the size of its own page, so its outcome does not change.

The `UnconfirmedSummary` is built from the response of the first page today, and its receivers probably depend on that. I don't want to hand them the last page instead, nor post before `lastUpdated` is set. So the first response is captured in a small function that is passed along and called at the place where the event is posted now. A refresh still posts exactly one event, and a failed one posts none.

Each round starts with `disposeRequest` and stores its own request in `disposable`, so a new refresh that arrives in the middle stops the whole sequence, not just one page of it. Load-more stays disabled throughout, because the rows on screen are about to be replaced. `lastUpdated` is still taken from the container at the end, as now. The span between the first request and that moment does get longer with several pages, which I accept here.

A test should load three pages, make the container's `lastUpdated` newer, return to the list and expect three requests, where the second and third carry the last collected row id as cursor. It should then check the row count, the fresh content and that a single summary is posted. Further cases are a failure on the second page that leaves the old rows and `lastUpdated` alone, a list that has become shorter and ends paging, and a swipe with three pages loaded that sends one request and shows one page. `TeacherHomeworkTest` already picks these fragments out of the container, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's workathon rows in a pull-to-refresh list that pages from the server by row id,
  * filtered by the string given to newInstance. A refresh, from a swipe or from onVisible when the
- * parent container's lastUpdated is newer than this list's, replaces homeworks with the first page
- * and posts an UnconfirmedSummary on EventBus. Scrolling to the end makes the adapter call
+ * parent container's lastUpdated is newer than this list's, replaces homeworks with fresh rows and
+ * posts an UnconfirmedSummary on EventBus. A swipe loads only the first page; onVisible loads pages
+ * until as many rows are back as were loaded before. Scrolling to the end makes the adapter call
  * onLoadMoreRequested, which fetches rows before the last row id and appends them. Each refresh or
  * load-more first disposes the previous request, so only one page request is live at a time, and
  * applyResults uses pageSize to decide whether more pages remain.
@@ -107,10 +108,11 @@
 
   private fun refreshWithSpinner() {
     // Posted so it runs after layout; setting isRefreshing only shows the spinner and does not
-    // call the listener, so onRefresh is called directly.
+    // call the listener, so refresh is called directly. The teacher did not ask for this reload,
+    // so it brings back as many rows as are loaded now.
     swipeRefreshLayout.post {
       swipeRefreshLayout.isRefreshing = true
-      onRefresh()
+      refresh(homeworks.size)
     }
   }
 
@@ -131,17 +133,45 @@
     return request
   }
 
+  /**
+   * Called for a swipe, which asks for the newest rows, so only the first page is loaded.
+   */
   override fun onRefresh() {
+    refresh(0)
+  }
+
+  /**
+   * Replaces the loaded rows with fresh ones, requesting page after page until at least rowsToKeep
+   * rows are collected or the server has no more. The old rows stay until the last page has
+   * arrived, so a failure on any page leaves them untouched.
+   *
+   * rows and postSummary carry the state from one page to the next: the rows collected so far, and
+   * the posting of the summary, which is always built from the first page.
+   */
+  private fun refresh(rowsToKeep: Int, rows: ArrayList<WorkathonRow> = ArrayList(), postSummary: (() -> Unit)? = null) {
     disposeRequest()
-    // Load-more stays off while the first page is loading, so the adapter cannot start a paged
+    // Load-more stays off until the whole refresh is done, so the adapter cannot start a paged
     // request against rows that are about to be replaced.
     workathonRecycleAdapter.setEnableLoadMore(false)
 
-    disposable = baseActivity().request(buildRequest(null))
+    val request = buildRequest { request ->
+      if (rows.isNotEmpty()) {
+        request.setBeforeRowId(rows.last().rowId)
+      }
+    }
+    disposable = baseActivity().request(request)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
+      .subscribe({ page ->
+        val postFirstPage: () -> Unit = postSummary ?: { EventBus.getDefault().post(UnconfirmedSummary(page, lastUpdated!!)) }
+
+        rows.addAll(page.list)
+        if (page.list.size >= pageSize && rows.size < rowsToKeep) {
+          refresh(rowsToKeep, rows, postFirstPage)
+          return@subscribe
+        }
+
         homeworks.clear()
-        homeworks.addAll(it.list)
+        homeworks.addAll(rows)
 
         workathonRecycleAdapter.setEnableLoadMore(true)
         showLoadedState(true)
@@ -149,9 +179,9 @@
         // Records the parent timestamp this load matches; onVisible compares against it to skip
         // reloads.
         lastUpdated = parentContainer.lastUpdated
-        EventBus.getDefault().post(UnconfirmedSummary(it, lastUpdated!!))
-
-        applyResults(true, it.list)
+        postFirstPage()
+
+        applyResults(true, rows, page.list.size)
         showEmptyView()
       }, {
         // On failure the existing rows are kept; only the spinner stops and load-more is switched
@@ -171,7 +201,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         homeworks.addAll(it.list)
-        applyResults(false, it.list)
+        applyResults(false, it.list, it.list.size)
       }, {
         // Puts the adapter into its failed load-more state instead of ending paging.
         workathonRecycleAdapter.loadMoreFail()
@@ -180,19 +210,20 @@
   }
 
   /**
-   * When clear is true, list replaces the adapter data; otherwise a non-empty list is appended. A
-   * page shorter than pageSize means there are no more rows: with pageSize 10, a 7-row page calls
-   * loadMoreEnd, while a 10-row page calls loadMoreComplete so that the next scroll to the end
-   * requests another page.
-   */
-  private fun applyResults(clear: Boolean, list: List<WorkathonRow>?) {
+   * When clear is true, list replaces the adapter data; otherwise a non-empty list is appended.
+   * lastPageCount is the size of the last page received, since list may hold several pages after a
+   * refresh. A page shorter than pageSize means there are no more rows: with pageSize 10, a 7-row
+   * page calls loadMoreEnd, while a 10-row page calls loadMoreComplete so that the next scroll to
+   * the end requests another page.
+   */
+  private fun applyResults(clear: Boolean, list: List<WorkathonRow>?, lastPageCount: Int) {
     val count = list?.size ?: 0
     if (clear) {
       workathonRecycleAdapter.setNewData(list)
     } else if (count > 0) {
       workathonRecycleAdapter.addData(list!!)
     }
-    if (count < pageSize) {
+    if (lastPageCount < pageSize) {
       workathonRecycleAdapter.loadMoreEnd(clear)
     } else {
       workathonRecycleAdapter.loadMoreComplete()
@@ -225,8 +256,8 @@
   companion object {
 
     /**
-     * Shared by every instance: it is both the request limit and the threshold applyResults uses
-     * to detect the last page.
+     * Shared by every instance: it is both the request limit and the threshold refresh and
+     * applyResults use to detect the last page.
      */
     var pageSize = 10
 
